When a timed sentence-choice round ends without being completed, the overlay lists the player's words but never says how well the round went, because its statistics line is always hidden. Show how many of the sorted questions were finished, with a percentage, so players can compare rounds.

The overlay code looks up tvStatistics and immediately sets it to View.GONE, whatever happened in the round. The view already exists in this layout but never carries any information. The two counts a summary needs are at hand: finishedList has just been passed to showCountAndFind, and unfinishedList holds the failing questions from the same round. What is missing is a text built from those counts and a visibility that depends on whether there is anything to report.

I use the sizes of these two lists, not the score or the number of questions shown. A score cannot be read as a share of anything, and a question that landed in neither list has no result that could fairly count for or against the player. The text is made only of digits and punctuation, so it needs no new string resource or translation. The formatting goes into a small internal function in the companion, next to finishGame, so that it can be tested without inflating a layout. finishGame itself keeps its signature and body, so the call from TaskHandler still compiles and behaves as before up to the overlay.

With 7 finished and 3 failing questions, the line is hidden today; it will read "7/10 (70%)". With 2 finished and 1 failing, it will read "2/3 (66%)". Integer division rounds down on purpose: 199 finished out of 200 gives 99%, so 100% appears only when no question failed. If both lists are empty, the function returns null before it divides, and the view stays GONE as it does now.

A test should pin down the mixed case, the rounding, a round with only failing questions such as "0/4 (0%)", and null for two zero counts. The position and text size of tvStatistics come from the layout, which has probably not been seen with this line visible, so the overlay still has to be checked on a small screen.

@@ -512,6 +512,17 @@
     }
 
     companion object {
+        /**
+         * Formats a round's result as "finished/total (percent%)", or returns null when no
+         * question was sorted into either list. The percentage is rounded down, so 100% only
+         * appears when nothing failed.
+         */
+        internal fun roundResultText(finished: Int, failing: Int): String? {
+            val total = finished + failing
+            if (total == 0) return null
+            return "$finished/$total (${finished * 100 / total}%)"
+        }
+
         /** Ends the game: TaskHandler(20) calls this when no level-up panel is due. */
         fun finishGame(fragment: CTOneGameFragment) {
             showFinishDialog(fragment)
@@ -769,7 +780,11 @@
                 finishedWrap.visibility = View.VISIBLE
 
                 val statsInfo = overlayView.findViewById<TextView>(R.id.tvStatistics)
-                statsInfo.visibility = View.GONE
+                // Questions in neither list have no result, so they are left out of the total; the
+                // line stays hidden when there is nothing to count.
+                val resultText = roundResultText(finishedList.size, unfinishedList.size)
+                statsInfo.text = resultText
+                statsInfo.visibility = if (resultText == null) View.GONE else View.VISIBLE
 
                 val tvNewWord = overlayView.findViewById<TextView>(
                     R.id.tvNewWord
